When a wait in the flow tests runs out, the failure tells only what was awaited and which results the callback has had. It says nothing about the screens, though driving them is what these tests do. A stuck progress screen, an unexpected challenge page and an activity that has already finished all read alike. The failure should also say what state the driven activity is in, which screens it has gone through and what is visible on it at that moment, so that a failing run can be understood without repeating it under a debugger. Waits that succeed must behave as they do today.

The loop in `await` idles the main looper by 50 ms of its clock, asks `get` for a value, sleeps 50 ms and repeats until 30 seconds of real time are gone. If nothing comes, it throws an `AssertionError` whose text holds `$what` and `$results`. Those are the only two facts a failing test hands over, and for tests that walk through screens they are the less telling ones. While a flow is stuck on a screen, the results list is normally empty.

Take a test that reaches the text challenge, forgets a step and then calls `awaitResult`. Today the message is `timed out waiting for the callback; results: []`. Exactly the same text appears if the flow never leaves its first screen, or if the activity finishes without calling back. Three different faults share one message, and only a debugger or a temporary print separates them.

The information is within reach at the moment of failure. `start` builds the `ActivityController` and hands it to the caller, but the base class does not keep it, so `await` has no activity to ask. The first thing I need is therefore to remember the controller. I keep the controller and not the activity taken from it, because a test may have the controller recreate its activity, and calling `get()` at the time of failure should then give the current instance, whereas a stored activity would be the old one.

The alternative is to pass the activity into `await`. That would make every direct caller supply it, and the subclasses do call `await` directly, for instance for the cancel request and for the HTML page. Some tests also call `authenticate` alone, where there is no driven activity at all. Remembering it in `start` leaves all signatures as they are and improves every wait, including those written in the subclasses.

A snapshot at the deadline is not enough, since a screen may have come and gone before it. I also want the path. On each turn, `await` notes the fragment in the activity's container when it differs from the last one noted. I compare instances and not class names, because a challenge can probably be followed by another of the same kind, for example after a resend, and that step ought to show. `start` takes a first note right after `setup()`, so the opening screen is recorded even if the first idle replaces it.

Polling has a limit that I accept: a fragment that appears and is replaced within one `idleFor` call is missed. Fragment lifecycle callbacks would catch it, but they would have to be registered before `setup()` to see the first fragment, and that means touching the fragment manager before the activity is created. For a failure message, I prefer the plain lookup, which only reads state and cannot disturb the flow under test.

For the visible content I walk the fragment's view tree and skip whatever is not shown. `awaitTextChallenge` has the same criterion, as it takes the entry box only when `isShown` holds, so a hidden box is absent from the description just as it is absent for the wait. Text views give their text, and other leaves give their class name. A group without children counts as a leaf, which matters for a web view: it is a `ViewGroup`, and as one with no child views it would otherwise vanish from the list on precisely the HTML screens.

Each view is labelled with its resource name where it has one. `getResourceEntryName` throws for a view without an id or with a generated one, and an exception there would hide the timeout that the message is meant to explain. I wrap that call in `runCatching` and fall back to the class name alone.

With this, the first example ends in `results: []; activity open; screens so far: NativeChallengeFragment; on screen: EditText#challenge_entry_box ''`, supposing that this fragment is the only one seen and that an empty, plain `EditText` is all it shows. In practice there are probably labels and buttons as well, and the class may be a support variant. A test that only calls `authenticate` and gets no callback ends in `results: []; no activity was driven`. The existing beginning of the message stays as it is, so the addition only follows it.

A few cases need a defined answer. A finished activity is reported as finishing, and a destroyed one as destroyed, with destroyed checked first because such an activity is usually finishing too. A fragment whose view does not exist yet still appears in the path, while the visible part reads `nothing`. If a test calls `start` twice, the path is cleared, so it always belongs to the activity being described.

For waits that succeed, the idle step, the sleep, the 30 second limit and the returned value are unchanged; the only extra work is one fragment lookup per turn. A test of the message itself would have to sit through the full limit, which I do not think is worth it here. If one is wanted later, it should pin that the path lists a replaced fragment of the same class twice, that a hidden view is left out, and that a view without an id does not break the message.

@@ -2,7 +2,10 @@
 
 import android.content.pm.FeatureInfo
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.garvatro.threeds.domain.model.AuthenticationParameters
 import com.garvatro.threeds.domain.model.AuthenticationResult
@@ -54,6 +57,10 @@
     }
     protected lateinit var service: Checkout3DSService
 
+    /** What [start] drives, and the fragments seen in it so far; a failed [await] reports both. */
+    private var started: ActivityController<Checkout3DSActivity>? = null
+    private val screens = mutableListOf<Fragment>()
+
     @Before
     fun setUp() {
         SdkCache.pendingSessionId = null
@@ -73,18 +80,26 @@
     protected fun start(session: StandInSession, secret: String = session.secret): ActivityController<Checkout3DSActivity> {
         authenticate(session, secret)
         val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity started; results: $results")
-        return Robolectric.buildActivity(Checkout3DSActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(Checkout3DSActivity::class.java, intent).setup().also {
+            started = it
+            screens.clear()
+            noteScreen()
+        }
     }
 
-    /** Idles the main looper (50 ms of its clock a step) until [get] gives a value, up to 30 s of real time. */
+    /**
+     * Idles the main looper (50 ms of its clock a step) until [get] gives a value, up to 30 s of real time.
+     * After that it fails with the results so far, the screens passed and what the last one shows.
+     */
     protected fun <T> await(what: String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            noteScreen()
             get()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what; results: $results")
+        throw AssertionError("timed out waiting for $what; results: $results; ${describeScreen()}")
     }
 
     protected fun awaitResult(): AuthenticationResult = await("the callback") { results.singleOrNull() }
@@ -97,4 +112,38 @@
         awaitFragment<NativeChallengeFragment>(activity).requireView().findViewById<EditText>(R.id.challenge_entry_box)
             ?.takeIf { it.isShown }
     }
+
+    private fun currentFragment(): Fragment? =
+        started?.get()?.supportFragmentManager?.findFragmentById(R.id.cko_3ds_fragment)
+
+    /** Remembers the current fragment if it is another one than last time (also another of the same class). */
+    private fun noteScreen() {
+        val fragment = currentFragment() ?: return
+        if (fragment !== screens.lastOrNull()) screens += fragment
+    }
+
+    private fun describeScreen(): String {
+        val activity = started?.get() ?: return "no activity was driven"
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val passed = screens.joinToString(" -> ") { it.javaClass.simpleName }.ifEmpty { "none" }
+        val shown = currentFragment()?.view?.let { shownViews(it) }.orEmpty().joinToString().ifEmpty { "nothing" }
+        return "activity $state; screens so far: $passed; on screen: $shown"
+    }
+
+    /** The shown leaves under [view], as class#id and the text if there is one. */
+    private fun shownViews(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        // A WebView is a group too, but without children: it counts as a leaf.
+        if (view is ViewGroup && view.childCount > 0) {
+            return (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        }
+        // Throws for a view with no id or a generated one.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val label = listOfNotNull(view.javaClass.simpleName, id).joinToString("#")
+        return listOf(if (view is TextView) "$label '${view.text}'" else label)
+    }
 }
